The top message list always shows the same hard-coded label "通知" on every row. Screens reusing this adapter for announcements or other kinds of messages can't show a fitting label. The label should be configurable per adapter, and existing screens should still show "通知".

Today getView binds the entity's id and name into tv_erji and tv_items_title. It then unconditionally calls holder.tv_is_read.setText("通知"). The comment right above admits that every row gets this same label whatever the entity holds. The only way to show a different word is to copy the whole adapter or subclass it and override getView. That duplicates the ViewHolder inflation and the UIHuiZhi sizing logic just to change one string.

I am keeping the label fixed for the whole list rather than deriving it from the entity. The rows are bound only through getId and getName, and the entity does not obviously carry a category, so an adapter-wide setting is the honest fit. I store the text in a field initialised from a DEFAULT_LABEL constant that keeps the current "通知". I expose a small setLabel method, and getView binds that field instead of the literal. A constructor parameter would also work, but the existing caller builds the adapter with only getActivity(). A setter leaves that call and every other current construction untouched.

For edge cases, passing null to setLabel falls back to the default rather than blanking the label, so a caller cannot accidentally clear it. Changing the label after the list has been drawn only affects rows bound afterwards, because getView reads the field at bind time. The setter's comment therefore tells callers to refresh the list themselves. UIHuiZhi's text sizing for tv_is_read is unaffected, since it only depends on brainApplication.SheBei. The comment above the setText call has to be mended so it no longer claims the label is always "通知".

A test should pin down three cases. An adapter built as today still shows "通知" in tv_is_read. After setLabel("公告") every bound row shows "公告". After setLabel(null) rows show "通知" again. For example, position 0 with a default adapter gives tv_is_read = "通知" under both the present and the new lines. With setLabel("公告") called first, the present code cannot express that at all, while the new code gives "公告".

@@ -27,9 +27,25 @@
 {
   private ViewHolder holder = null;
 
+  // 标签默认文字
+  private static final String DEFAULT_LABEL = "通知";
+  // 每行显示的标签文字
+  private String label = DEFAULT_LABEL;
+
   public XiaoXi_Adaptyer_top(Context context)
   {
     super(context);
+  }
+
+  /**
+   * 设置每行显示的标签文字，传入 null 时恢复默认的"通知"。
+   * 已显示的行需要刷新列表后才会更新。
+   * 
+   * @param label
+   */
+  public void setLabel(String label)
+  {
+    this.label = (label == null) ? DEFAULT_LABEL : label;
   }
 
   @Override
@@ -64,8 +80,8 @@
 
     holder.tv_erji.setText(entityDJ.getId());
     holder.tv_items_title.setText(entityDJ.getName());
-    // Every row gets this same label, whatever the entity holds.
-    holder.tv_is_read.setText("通知");
+    // Every row gets the same label ("通知" unless setLabel chose another), whatever the entity holds.
+    holder.tv_is_read.setText(label);
     // UIHuiZhi casts context to Activity, so this adapter must be built with an Activity context.
     UIHuiZhi(holder);
     return convertView;
